The ranger search widget repeats itself in several places, which makes the paging rules easy to break. The page size of 20 is written separately on every search path. The refresh and dialog teardown is duplicated across the success and failure callbacks. The two reset methods each clear the rows and the count label on their own. The result handler walks each page twice, and branches only to pick a boolean. Simplify this so that each rule lives in one place. Searches, paging, resets and error handling must behave for the user exactly as they do today.

The widget has three entry points that start a search: a submitted query, a pull-to-refresh and a load-more. Each calls searchHlyDataWith with a literal page size of 20. The submit and refresh paths also pass a literal page number of 1, and so does the fallback branch of load-more. The submit handler carries a comment saying that every path uses a page size of 20. That comment is the only thing tying the three call sites together. If someone changes the page size on one path and not the others, the pages would overlap or skip rows once load-more asks for mResult.getPageNumber() + 1. I want one named page size and one named first page, so that the number lives in one place.

Restarting from the first page is itself a repeated idea. Submit does it with the new text, refresh does it with mKeyWords, and the load-more fallback does it with mKeyWords. A small private helper that takes the keyword and calls searchHlyDataWith with the first page and the page size says what those three sites mean. The load-more path that asks for the next page still calls searchHlyDataWith directly, with mResult.getPageNumber() + 1 and the page size. That call is the one place where the page number is computed rather than fixed.

I keep the mResult != null guard in load-more as it is. mResult starts non-null and is only assigned from emitted results, so the else branch is probably unreachable. Removing it is a separate judgement, and it is not needed to get rid of the duplication. It now simply delegates to the first-page helper.

The success callback in searchHlyDataWith does its work in several steps. It copies the non-deleted HLYUser objects into one list. It then walks that list a second time to build ItemData rows. It sets setNoMoreData(true) or setNoMoreData(false) in an if/else whose only job is to pick the boolean. Finally, in both branches of another if/else, it calls mDatas.addAll(datas), and the first-page branch replaces mDatas with a new list beforehand. I fold the filter and the row construction into one loop that skips deleted users. I pass the comparison of getPageNumber() against getTotalPages() straight to setNoMoreData. The first-page branch keeps only the replacement of mDatas, and a single addAll follows it.

I still build the page's rows into a local list before touching mDatas, instead of adding them straight into mDatas. The reason is failure inside the callback. If getHlyUsers() returned null, the loop would throw before mDatas changes, and the error consumer would take over. If I replaced mDatas first and then iterated, a first-page failure would leave mDatas emptied without setListData ever redrawing. That is a state the current code never reaches. Building first and merging afterwards keeps the failure behaviour identical.

Row construction is unchanged. Each kept user still gets a fresh UUID, type 1 and setShow(true), in the same order as the server list. Rows for deleted users are still never created. The comment about deleted users making a page shorter now refers to the page size by name instead of to 20.

The teardown is the second duplication. Success calls closeProgressDialog, finishRefresh and finishLoadMore. Failure calls finishRefresh, finishLoadMore, shows the toast and then closes the dialog. I move the three teardown calls into one private helper: stop refresh, stop load-more, close the dialog. Both callbacks end with it. On failure the toast now comes first and the teardown follows. That only moves a short toast ahead of the indicators stopping, within the same main-thread callback. The user still sees the toast, and the dialog and both indicators still close. The javadoc on searchHlyDataWith says both callbacks close the dialog, and that stays true.

The completion Action passed to subscribe has an empty run method. RxJava's two-argument subscribe, taking an onNext and an onError consumer, behaves the same for completion. So I drop the empty Action and its import. With the import gone, the file no longer mentions that type at all.

reSet and reStart each set tv_total to an empty string, replace mDatas with a new list, and call setListData with it and an empty keyword. The explicit setText("") is redundant. setListData already blanks tv_total when the list is empty, and the reSet javadoc even says so. I pull the clearing into one private method that replaces mDatas and calls setListData. reSet keeps its query clearing and focus clearing and then clears the results. reStart keeps onActionViewExpanded and then clears the results. The stray semicolon after reStart's closing brace goes away as well.

In reSet the label used to be blanked before setQuery and clearFocus, and now it is blanked after them. setQuery is called with submit set to false, so it does not trigger onQueryTextSubmit. Nothing between those calls reads tv_total or mDatas, so the order does not matter. HlyListView calls reSet and reStart and gets the same visible outcome: an empty query or an expanded view, no rows and no label.

Take a concrete page. Suppose the server returns pageNumber 1, totalPages 3 and totalRecords 57, with 20 users of whom 2 are deleted. Today the handler keeps 18 users, builds 18 rows, sets no-more-data to false, replaces mDatas with those 18 rows and sets the label to (18/57). Under the new lines the single loop yields the same 18 rows. setNoMoreData receives 1 == 3, which is false. mDatas is replaced and then filled with 18, and the label reads (18/57). If load-more then brings page 2 of 3 with 20 live users, both versions request page mResult.getPageNumber() + 1 with the same page size. Both append to reach 38 rows, leave load-more on and show (38/57).

A failing request behaves the same in both versions. mDatas and mResult are untouched, the toast text is the same, and both indicators and the dialog are closed. A refresh with an empty mKeyWords still only calls finishRefresh, without the dialog. Load-more with no keyword or no rows still only calls finishLoadMore. I leave those two short-circuit branches as they are, because they deliberately skip the progress dialog.

Nothing public changes. HlySearchResult, its accessors, setActivity, setmListener, reSet, reStart and HlySearchViewListener keep their names and signatures. GetHLYUsersService still constructs and emits HlySearchResult exactly as before. The new constants and helpers are private, and the request still sends the same page number and page size values.

A test should pin down a few things. A submit asks the service for page 1 with size 20. A refresh with a keyword does the same. Load-more after page 2 asks for page 3 with size 20. A first page replaces the rows and a later page appends to them, with deleted users excluded. setNoMoreData is true exactly when pageNumber equals totalPages. Both success and failure leave the dialog and both indicators closed. After reSet or reStart the list is empty and the label is blank.

@@ -44,7 +44,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -69,6 +68,13 @@
     RecyclerView rv_hly_search;
 
     TheNewHlyListAdapter mAdapter;
+
+    /**
+     * Every search path asks for pages of this size; a submit or a refresh always starts again at
+     * FIRST_PAGE.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Holds the last page received; its pageNumber starts at 1, so the count label and load-more
@@ -113,9 +119,8 @@
             public boolean onQueryTextSubmit(String s) {
                 // 文本提交事件
                 mKeyWords = s;
-                // Every search path uses a page size of 20; a submit always starts again at page
-                // 1.
-                searchHlyDataWith(s, 1, 20);
+                // A submit always starts again at the first page.
+                searchFirstPage(s);
                 // Returning false leaves SearchView's own submit handling in place.
                 return false;
             }
@@ -137,7 +142,7 @@
                     // indicator is only stopped.
                     smart_refresh.finishRefresh();
                 }else {
-                    searchHlyDataWith(mKeyWords, 1, 20);
+                    searchFirstPage(mKeyWords);
                 }
 
             }
@@ -152,35 +157,47 @@
                     smart_refresh.finishLoadMore();
                 } else if (mResult != null) {
                     // Requests the page after the last one received.
-                    searchHlyDataWith(mKeyWords, mResult.getPageNumber() + 1, 20);
+                    searchHlyDataWith(mKeyWords, mResult.getPageNumber() + 1, PAGE_SIZE);
                 } else {
-                    searchHlyDataWith(mKeyWords, 1, 20);
+                    searchFirstPage(mKeyWords);
                 }
             }
         });
     }
 
     /**
-     * Clears the count label, the query text and the rows but keeps the adapter and its listeners;
-     * setListData with an empty list blanks the label.
+     * Clears the count label, the query text and the rows but keeps the adapter and its listeners.
      */
     public void reSet() {
-        tv_total.setText("");
         mSearchView.setQuery("", false);
         mSearchView.clearFocus();
+        clearResults();
+    }
+
+    /**
+     * Like reSet, but it expands the SearchView instead of clearing its query and focus.
+     */
+    public void reStart(){
+        mSearchView.onActionViewExpanded();
+        clearResults();
+    }
+
+    /**
+     * Replaces the rows with a new empty list; setListData with an empty list blanks the count
+     * label, so the label needs no separate clearing.
+     */
+    private void clearResults() {
         mDatas = new ArrayList<>();
         setListData(mDatas, "");
     }
 
     /**
-     * Like reSet, but it expands the SearchView instead of clearing its query and focus.
-     */
-    public void reStart(){
-        mSearchView.onActionViewExpanded();
-        tv_total.setText("");
-        mDatas = new ArrayList<>();
-        setListData(mDatas,"");
-    };
+     * Searches keyWords again from the first page, which replaces the current rows once that page
+     * arrives.
+     */
+    private void searchFirstPage(String keyWords) {
+        searchHlyDataWith(keyWords, FIRST_PAGE, PAGE_SIZE);
+    }
 
     private BaseActivity activity;
     public void setActivity(BaseActivity baseActivity) {
@@ -209,16 +226,14 @@
                         // Stored before the rows are built, so setListData reads this page's
                         // totalRecords.
                         mResult = hlySearchResult;
-                        List<HLYUser> list = new ArrayList<>();
-                        // Deleted users are dropped here, so a page can add fewer than 20 rows
-                        // while the label's total still uses the server's record count.
-                        for (HLYUser hly : hlySearchResult.getHlyUsers()) {
-                            if (!hly.isDeleted()) {
-                                list.add(hly);
+                        List<ItemData> datas = new ArrayList<>();
+                        for (HLYUser hlyUser : hlySearchResult.getHlyUsers()) {
+                            // Deleted users are dropped here, so a page can add fewer than
+                            // PAGE_SIZE rows while the label's total still uses the server's
+                            // record count.
+                            if (hlyUser.isDeleted()) {
+                                continue;
                             }
-                        }
-                        List<ItemData> datas = new ArrayList<>();
-                        for (HLYUser hlyUser : list) {
                             // Each row gets a new random id on every fetch, so the same ranger
                             // gets a different id in each search.
                             ItemData itemData = new ItemData(UUID.randomUUID().toString(), 1, null, hlyUser, 0, null, null);
@@ -227,42 +242,35 @@
                         }
                         // Example: pageNumber 3 with totalPages 3 turns load-more off; page 2 of 3
                         // leaves it on.
-                        if (hlySearchResult.getPageNumber() == hlySearchResult.getTotalPages()){
-                            smart_refresh.setNoMoreData(true);
-                        } else {
-                            smart_refresh.setNoMoreData(false);
+                        smart_refresh.setNoMoreData(hlySearchResult.getPageNumber() == hlySearchResult.getTotalPages());
+                        // The first page starts a new list, which is how a refresh or a new query
+                        // replaces old results; later pages append.
+                        if (hlySearchResult.getPageNumber() == FIRST_PAGE) {
+                            mDatas = new ArrayList<>();
                         }
-                        // Page 1 starts a new list, which is how a refresh or a new query replaces
-                        // old results; later pages append.
-                        if (hlySearchResult.getPageNumber() == 1) {
-                            mDatas = new ArrayList<>();
-                            mDatas.addAll(datas);
-                        } else {
-                            mDatas.addAll(datas);
-                        }
+                        mDatas.addAll(datas);
                         setListData(mDatas, keyWords);
-                        ProgressTools.closeProgressDialog();
-                        smart_refresh.finishRefresh();
-                        smart_refresh.finishLoadMore();
+                        finishLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
-                        // On failure the current rows and mResult stay as they were; only the
-                        // indicators and the dialog are closed, and a toast is shown.
-                        smart_refresh.finishRefresh();
-                        smart_refresh.finishLoadMore();
+                        // On failure the current rows and mResult stay as they were; only a toast
+                        // is shown and the indicators and the dialog are closed.
                         ToastUtils.showShort("搜索护林员数据失败");
-                        ProgressTools.closeProgressDialog();
-
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Stops both refresh indicators and closes the progress dialog opened by searchHlyDataWith;
+     * every search ends here, whether it succeeds or fails.
+     */
+    private void finishLoading() {
+        smart_refresh.finishRefresh();
+        smart_refresh.finishLoadMore();
+        ProgressTools.closeProgressDialog();
     }
 
     private ICheckedDataCache checkedDataCache;
